The global server rename handler registry can hand out handlers whose extension never started. An extension whose start fails is reported as not added, yet it remains registered and is consulted on every later lookup. Lookups are also unsafe while extensions come and go: they can fail outright or silently miss a handler.

Only handlers that started successfully should be returned, so one that is still loading or failed to load must no longer appear. Asking for the handlers must be safe during extension changes. Server rename depends on this list being complete and trustworthy. Failures to start should still be logged as today.

The registry has one job: keep the descriptors of contributed rename handlers and give callers the implementations behind them. Two things about how it keeps those descriptors make its answer unreliable. One is the moment at which a descriptor enters the shared list, and the other is that readers and writers of the list do not follow the same rules.

The first problem is in handleExtensionAdded. The descriptor goes into handlerDescriptors before start is called on its service element descriptor. If start throws, the exception is logged and the method returns null, but nothing takes the descriptor back out. The return value says that no extension was taken on, while the list says the opposite.

That contradiction probably outlives the extension too. The removal callback receives the descriptor that the add callback produced, so when null came back the base reader most likely has nothing to pass in later. I still have to check that in ExtensionRegistryReader, but if it holds, a handler that failed to start stays in the list even after its extension has gone away. Every lookup then asks a dead entry for its implementation.

The second problem is the locking. Additions and removals synchronize on the list, but the lookup reads the size and runs its for loop over a plain ArrayList with no lock at all. The writers are protected from each other and not from the reader. RepoServiceBundleActivator starts and stops the shared instance, while a REST service for the overall rename status asks it for handlers, so a lookup that overlaps an extension change is a realistic case.

Take a list holding A and B, with a lookup that has just dealt with A. If C is added at that point, the next step of the ArrayList iterator notices the modification and throws ConcurrentModificationException, so the caller gets no handlers. If A is removed instead, the size drops to one, which equals the iterator's position, and the loop simply ends. B is never visited and the caller receives a short list without any sign of trouble. For a server rename the silent version is the worse one.

For the first problem, the simplest cure is to change the order: start first, store afterwards. An alternative is to keep the current order and remove the descriptor again in the catch block. That repairs the end state, but leaves a window in which a lookup can meet a handler that is still loading. It also does nothing when start throws an Error such as NoClassDefFoundError, which catch (Exception) does not intercept. When storing comes last, every way of not finishing start leaves the list untouched.

I move the start call and its logging into a private method, startHandler, which answers true or false. handleExtensionAdded then reads as a plain decision: return null if the handler did not start, otherwise store the descriptor and return it. The failure path logs the exception's message together with the exception exactly as it does now, and null is still what comes back, so the reader gets the same signal as before. The difference is that the signal becomes true.

For the second problem I could put the lookup inside a synchronized block as well. That would hold the lock while implementations are resolved, which may run contributed code, and would make extension changes wait for it. Copying the list under the lock and walking the copy avoids that, but it is a handwritten form of what CopyOnWriteArrayList provides. The list is tiny, as the present initial capacity of 1 suggests, and it should change far less often than it is read, so copying on write costs next to nothing here.

With CopyOnWriteArrayList the iterator walks the array that was current when the loop began. In the example above, adding C while the lookup is at A gives the caller A and B, and C turns up on the next call. Removing A at the same point still lets the loop reach B. Neither case throws or skips an entry. The synchronized blocks become unnecessary, because each add and each remove is atomic by itself and nothing combines several list operations that must happen together.

The field can now be final and initialised where it is declared, which makes the private setter pointless, so the setter goes and the constructor is left with its super call. Final also matters for visibility: the field itself can never be swapped for another list, and threads that reach the registry see a fully built one. Removal still goes by equality and still does nothing if the descriptor is absent, because remove has the same meaning on both list classes.

The lookup reads size and then begins its loop, and an extension may change between the two. That is harmless, since the size is only the initial capacity of an ArrayList that grows when needed. I say so in the comment there, because the existing wording about being sized to the current count could lead someone to rely on the two agreeing.

One overlap remains by design. A lookup that began before a removal still visits the departing descriptor, and by then its service may already be stopped. A descriptor that cannot be resolved is skipped, and one that resolves just before the stop may still be returned. Preventing that would need some form of lease on each handler held by the caller, which is a much larger contract than this list needs. The Javadoc states that a change made during a call is only certain to show in the next one.

Callers will notice two differences. A handler whose start failed is no longer offered, even if its implementation might have resolved later on, and a handler is not offered while it is still starting. Both follow from the idea that the list means started handlers. The signature stays the same, each call still builds a fresh list that the caller owns, and for extensions added one after another the order remains the order in which they were added.

A test should pin down both halves. One case contributes an element whose service throws from start, expects null from the add callback and then expects the lookup not to include it, followed by a good element that does appear. Another lets resolving the first of two handlers trigger the removal of that first descriptor and checks that the second one is still returned; doing the change from within the lookup makes the overlap repeatable without any threads. A matching case that adds a third descriptor at that point should return the first two and offer the third on the following call.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of the global server rename handlers contributed to the "globalServerRenameHandler"
  * extension point of the repository service plug-in, and hands out their implementations. When an
- * extension is added, a descriptor is built from its configuration element, stored in a shared
- * list and started. When it is removed, the descriptor leaves the list and is stopped.
- * getGlobalServerRenameHandler() walks the stored descriptors and returns each implementation that
- * resolves.
+ * extension is added, a descriptor is built from its configuration element and started; only a
+ * descriptor that started is stored in the shared list. When the extension is removed, the
+ * descriptor leaves the list and is stopped. getGlobalServerRenameHandler() walks the descriptors
+ * stored at the time of the call and returns each implementation that resolves. Lookups may overlap
+ * with extensions being added or removed.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,18 +37,15 @@
     private static final Log LOGGER = LogFactory.getLog(GlobalServerRenameHandlerRegistry.class);
 
     /**
-     * Shared descriptor list, created with capacity 1; additions and removals synchronize on the
-     * list object itself.
+     * Descriptors of the handlers that started. Extensions can come and go while a caller asks for
+     * the handlers, so every change copies the array behind this list: an iteration keeps the
+     * descriptors it began with, and neither readers nor writers need a lock of their own.
      */
-    private List<GlobalServerRenameHandlerDescriptor> handlerDescriptors;
+    private final List<GlobalServerRenameHandlerDescriptor> handlerDescriptors =
+        new CopyOnWriteArrayList<GlobalServerRenameHandlerDescriptor>();
 
     public GlobalServerRenameHandlerRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT);
-        setGlobalServerRenameHandlerDescriptors(new ArrayList<GlobalServerRenameHandlerDescriptor>(1));
-    }
-
-    private void setGlobalServerRenameHandlerDescriptors(List<GlobalServerRenameHandlerDescriptor> handlerDescriptors) {
-        this.handlerDescriptors = handlerDescriptors;
     }
 
     @Override
@@ -61,34 +60,23 @@
             LOGGER.error(message);
             return null;
         }
-        // The descriptor is put into the list before its service is started below.
-        synchronized (this.handlerDescriptors) {
-            this.handlerDescriptors.add(descriptor);
-        }
-        IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor =
-            descriptor.getExtensionServiceElementDescriptor();
-        // this is to trigger loading of the handler and all of the APIs referenced by
-        // the handler.
-        try {
-            // Starting loads the handler class; any exception is logged with its message and the
-            // method then returns null.
-            extensionServiceElementDescriptor.start();
-        } catch (Exception exception) {
-            final String message = exception.getMessage();
-            LOGGER.error(message, exception);
+        // The service is started before the descriptor is stored, so a lookup never meets a handler
+        // that is still loading or that failed to load. As for a rejected element, null is returned
+        // and the list stays as it was.
+        if (!startHandler(descriptor)) {
             return null;
         }
+        this.handlerDescriptors.add(descriptor);
         return descriptor;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, GlobalServerRenameHandlerDescriptor descriptor)
         throws Exception {
-        synchronized (this.handlerDescriptors) {
-            // Removal goes by the list's equality check and does nothing when the descriptor is
-            // absent.
-            this.handlerDescriptors.remove(descriptor);
-        }
+        // Removal goes by the list's equality check and does nothing when the descriptor is absent.
+        // It comes before the stop below, so lookups that begin from now on no longer see the
+        // handler.
+        this.handlerDescriptors.remove(descriptor);
         IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor = descriptor
             .getExtensionServiceElementDescriptor();
         // this is to trigger disposal of the handler and all of the APIs referenced by
@@ -104,12 +92,16 @@
     }
 
     /**
-     * Returns the {@link IGlobalServerRenameHandler}s.
+     * Returns the {@link IGlobalServerRenameHandler}s whose extensions started successfully.
+     * <p>
+     * This method may be called while extensions are being added or removed. A change that happens
+     * during the call is only certain to show in the next call.
      *
      * @return a list of the available {@link IGlobalServerRenameHandler}s.
      */
     public List<IGlobalServerRenameHandler> getGlobalServerRenameHandler() {
-        // Builds a new list on each call, sized to the current descriptor count. Descriptors whose
+        // Builds a new list on each call. The descriptor count is only the initial capacity; the
+        // loop may see a different number if an extension changes in between. Descriptors whose
         // implementation cannot be resolved are skipped, so with three descriptors and one failing
         // lookup, two handlers come back.
         List<IGlobalServerRenameHandler> serverRenameHandlers = new ArrayList<IGlobalServerRenameHandler>(
@@ -121,6 +113,27 @@
             }
         }
         return serverRenameHandlers;
+    }
+
+    /**
+     * Starts the service of the given descriptor. This is to trigger loading of the handler and all
+     * of the APIs referenced by the handler.
+     *
+     * @param descriptor the descriptor whose service is started.
+     * @return <code>true</code> if the service started, <code>false</code> if starting it threw an
+     *         exception, which is logged with its message.
+     */
+    private boolean startHandler(GlobalServerRenameHandlerDescriptor descriptor) {
+        IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor =
+            descriptor.getExtensionServiceElementDescriptor();
+        try {
+            extensionServiceElementDescriptor.start();
+            return true;
+        } catch (Exception exception) {
+            final String message = exception.getMessage();
+            LOGGER.error(message, exception);
+            return false;
+        }
     }
 
     private IGlobalServerRenameHandler getGlobalServerRenameHandler(GlobalServerRenameHandlerDescriptor descriptor) {
